The edit bean can hold a list of attachment ids to delete, but it has no way to read that list back. The only way to stage deletions is to build and pass a whole list from outside. Screens should be able to mark or unmark one attachment at a time, without empty ids or duplicates, and read back what is pending.

Today the bean keeps `attachDeleteIdList` as a private field with only `setAttachDeleteIdList`. It stores whatever list it is handed, including null, and offers nothing to inspect it. Every other field has a matching getter and setter, so this one is the odd gap. Only `toString` ever reads the list. The edit screen builds its own `removeIds` list and hands it over in one call. Anything else that wants to know which attachments are pending, or add one more, has to keep its own reference to that list. Nothing stops an empty id, or the same id twice, from being sent.

The smallest complete fix has three parts. First, add the missing getter. Second, add a method that marks one id for deletion. Third, add one that takes an id back off the list. I keep the setter's current behaviour of holding the caller's list itself. The existing comment promises that, and the edit screen's `removeIds` probably relies on it. I also considered making the setter copy or de-duplicate its input. I reject that because it would silently change what the setter's callers get today. The new add method works on whatever list is currently held and creates an `ArrayList` only when none is held yet. I update the setter's comment so it says the new methods change that same list.

The add method ignores null and empty ids, and skips ids already present. It uses `List.contains`, which is fine for the handful of attachments an edit form carries. The remove method returns whether the id was there. It returns false on a null list instead of throwing, so a screen can undo a mark it never made. One edge case remains. If a caller passes an unmodifiable list to the setter, adding through the bean throws `UnsupportedOperationException`, just as adding to that list directly would. I leave that as is, because copying would break the shared-list promise. The getter returns the held list, not a copy, and I say so in its comment. The new import for `ArrayList` is the only other change.

Here is an example. On a fresh bean with nothing set, `toString` prints `attachDeleteIdList='null'` both before and after. With the new code, after `addAttachDeleteId("a1")` twice, it prints `attachDeleteIdList='[a1]'`, and `getAttachDeleteIdList()` returns a one-element list. If `removeAttachDeleteId("a1")` is called next, it returns true and the output becomes `'[]'`. Calling `addAttachDeleteId("")` leaves a fresh bean at `'null'`.

A test should pin down several things. Duplicates and empty ids are not added. Removing a missing id returns false without throwing. After `setAttachDeleteIdList(removeIds)`, adding through the bean also shows up in `removeIds`. How the bean is turned into the request body still has to be checked. If that goes through bean accessors rather than fields, the new getter probably makes the list appear where it was meant to be.

@@ -8,6 +8,7 @@
  */
 package com.bralavan.crm.bean.companyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,12 +136,44 @@
     }
 
     /**
+     * Returns the list held by this bean itself, not a copy: the one the setter was given or the
+     * one addAttachDeleteId created. It is null until either of them supplies a list.
+     */
+    public List<String> getAttachDeleteIdList() {
+        return attachDeleteIdList;
+    }
+
+    /**
      * The setter keeps the caller's list itself, so later additions or removals on that list show
-     * up in this bean; null and empty lists are both accepted and toString prints them
-     * differently.
+     * up in this bean, and addAttachDeleteId or removeAttachDeleteId change that same list; null
+     * and empty lists are both accepted and toString prints them differently.
      */
     public void setAttachDeleteIdList(List<String> attachDeleteIdList) {
         this.attachDeleteIdList = attachDeleteIdList;
+    }
+
+    /**
+     * Marks one attachment for deletion. A null or empty id is ignored and an id already in the
+     * list is not added twice. When no list is held yet a new one is created; otherwise the id
+     * goes into the list currently held, which may be the caller's own.
+     */
+    public void addAttachDeleteId(String attachId) {
+        if (attachId == null || attachId.isEmpty()) {
+            return;
+        }
+        if (attachDeleteIdList == null) {
+            attachDeleteIdList = new ArrayList<String>();
+        }
+        if (!attachDeleteIdList.contains(attachId)) {
+            attachDeleteIdList.add(attachId);
+        }
+    }
+
+    /**
+     * Takes an attachment back off the deletion list. Returns true when the id was present.
+     */
+    public boolean removeAttachDeleteId(String attachId) {
+        return attachDeleteIdList != null && attachDeleteIdList.remove(attachId);
     }
 
     public String getBrand() {
